ByteBlobData reports a size of 1024 bytes no matter what its four blocks hold, although the blocks are variable-sized. The reported size should match the bytes actually held, with an unset block counting as nothing, so that size calculations for the written structure are right.

The class describes itself as variable-sized blocks of bytes, and sizeInBytes is documented as the size of the structure when it is written to the metafile. Yet the method returns the constant 1024, and its own comment says this holds whatever the lengths or contents of the four arrays. That figure is only right when the lengths happen to add up to it, as with four blocks of 256 bytes.

The palette reader fills each block from a read of 256 bytes, so with full reads the answer is 256 * 4 = 1024 both now and afterwards. The results part ways for anything else. With blocks of 256, 256, 256 and 16 bytes the present method says 1024, while the sum of the lengths is 784. On a freshly created object with no block set it also says 1024, and the new result is 0. That last difference is one a caller can notice, so whether any code asks an empty object for its size and expects 1024 still has to be checked.

I could instead force every block to 256 bytes when it is set, which would make the constant true. That contradicts the class description and would turn away or alter arrays that are accepted today, so I prefer to derive the size from the data. Keeping a running total in a field is no better, since it would have to be kept in step with every setter. Adding the lengths on each call is cheap. A block may be null, so a small private helper treats that as 0 rather than letting the sum fail.

The return description and the comment inside the method both promise 1024 and have to change with the code, and the class description should say how the size comes about. A test should pin down four full blocks giving 1024, uneven lengths giving their sum, one block left null, an empty array counting as 0, and a new object giving 0.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * Variable-sized blocks of bytes.
+ * Variable-sized blocks of bytes. There are four of them, and the size of the structure is the sum
+ * of their lengths. A block that is not set takes no space.
  */
 public class ByteBlobData extends AbstractEmfPlusData {
 
@@ -104,12 +105,25 @@
      * Gets size in bytes
      * size of this in bytes when writen as structure in meta
      *
-     * @return 1024
+     * @return the total length of the four blocks, which is 1024 when each holds 256 bytes
      */
     @Override
     public int sizeInBytes() {
-        // Always 1024, whatever the lengths or contents of the four arrays.
-        return 1024;
+        // Each block counts with its actual length, and null counts as 0.
+        return lengthOf(getFirstBytes())
+                + lengthOf(getSecondBytes())
+                + lengthOf(getThirdBytes())
+                + lengthOf(getFourthBytes());
+    }
+
+    /**
+     * Gets the length of one block
+     *
+     * @param block the block, or null if it is not set
+     * @return the number of bytes in the block, 0 for null
+     */
+    private static int lengthOf(byte[] block) {
+        return block != null ? block.length : 0;
     }
 
 }
